The audio book tests pin paging and stream resuming to one example each. Paging is checked only at page size 2 for one book, and resuming only at byte 1000. An off-by-one in how the page count is worked out, a page that repeats or drops a chapter at another size, or a resume that breaks at byte 0, byte 1 or the last byte would all pass unnoticed. The tests should show two things. Every page size splits a book's chapters into the same ordered list with a matching page count. The stream resumes correctly at its edges as well as in the middle.

Today the first test reads book 7101 at page size 2. It checks that page 1 reports a sum of "2" pages and holds the first two chapters, and that page 2 holds only the third chapter. Book 7102 is read once at size 20. Those are the only paging shapes tested. A page count computed with a floor instead of a ceiling would give "1" at size 2 and would be caught. But at size 1 or size 4 the same class of mistake has a different outcome, and nothing exercises those sizes. An offset that skips or repeats the last row of a page would also only show up at sizes the test never uses.

The stream test has the same narrow shape. It reads chapter 710101 whole from offset 0. It then opens it again at 1000 and checks two things: that getLength is the whole length minus 1000, and that the bytes equal the tail of the whole copy. The edges of a ranged read are where bugs live: offset 0 through the resume path, offset 1, and the very last byte. None of them is touched. An implementation that treats offset 0 as "no range" and reports a different length, or one that answers an empty stream for the final byte, passes as things stand.

For paging, I want one test that derives its expectations from the data instead of hard-coding each page. It first lists 7101 at size 20, which yields all three chapters. That the book has exactly three follows from the existing test, where page 2 of size 2 held a single chapter. I assert that full list explicitly, so the derived checks have a known base. Then, for every size from 1 to one past the chapter count, three things must hold. Page 1 reports a sum of pages equal to the ceiling of 3 over the size. Page 1 holds the first min(size, 3) chapters. Walking every reported page and joining the names gives back the full list in order.

Take two sizes as examples. At size 1 the expected sum is (3 + 1 - 1) / 1, which is 3. Page 1 holds only "第一回 灵根育孕源流出", and the three pages joined give the three chapters. At size 4 the sum is (3 + 3) / 4, which is 1, and page 1 holds all three. Size 2 reproduces what the existing test already asserts, a sum of "2" with two chapters on page 1, so the new checks agree with the old ones where they overlap. Size 3 is the exact-fit case, with a sum of 1 and nothing left over.

Walking the pages needs a small helper that collects names across pages. It reads page 1, parses its getSumPage, and adds the names of pages 2 through that count. I build it on the existing names helper rather than duplicating its loop. The walk trusts the reported page count. That is deliberate: if the count were too small, the joined list would come up short and the equality with the full list would fail. If it were too large, the extra page would either add duplicates or fail to load. Either way the assertion catches it. I also run the walk on 7102 at size 1 and compare it with its size-20 list. That covers a second book without guessing at data beyond its two known chapters.

I considered hard-coding each page's names for every size, in the way the first test does. That would be a dozen string literals that all restate the same three titles. Deriving the expectations from the size-20 listing keeps one source of truth and makes the loop bounds the thing under test. I leave the existing literal checks in place, since they pin the actual titles and the 7999 null cases, and nothing there is loosened.

For the stream, I pull the resume check into a helper that takes the whole bytes and an offset. It opens the stream at that offset, asserts a length of whole.length minus the offset, and compares the bytes with Arrays.copyOfRange of the whole. The existing check at 1000 then becomes a single call to that helper. It keeps exactly the same two assertions, so nothing is dropped. Arrays needs an import. With the import in place the helper uses the short name instead of the fully qualified one the current line spells out.

The new stream test reads 710101 whole, then resumes at 0, 1, half the length, and the length minus one. At offset 0 the expected length is the whole length and the expected bytes are the whole array. At the last offset the expected length is 1 and the bytes are the single final byte. Each call goes through read, which releases the stream after draining it, so the repeated opens do not leave connections behind. Offset 1000 stays covered by the existing test. I do not add it to the list, because the file's size beyond 1000 bytes is all I can rely on, and the half-length offset already gives a middle point.

I leave the paid-chapter checks exactly as they are, both the null stream for 710103 and the fee and pay-info assertions. Those are not what this work is about. The server property and the chapter ids are reused as the existing tests use them. The new tests add no new endpoints and assume no data beyond what those tests already establish.

The edge case worth thinking about is a very short audio file, where half the length could equal 1 or 0. The offsets would then repeat, but the assertions stay valid for any length of at least 1, and the existing test already needs more than 1000 bytes. The loop over page sizes is bounded by the chapter count plus one, so it stays small and makes a handful of requests per size.

@@ -18,6 +18,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -40,6 +41,16 @@
 		return names;
 	}
 
+	private static List<String> allPages(String bookId, int pageSize) {
+		AudioInfos first = VoiceApi.fetchPagedList(bookId, 1, pageSize);
+		List<String> names = new ArrayList<String>(names(first));
+		int sumPage = Integer.parseInt(first.getSumPage());
+		for (int page = 2; page <= sumPage; page++) {
+			names.addAll(names(VoiceApi.fetchPagedList(bookId, page, pageSize)));
+		}
+		return names;
+	}
+
 	@Test
 	public void aPackageAndItsTwoAudioBooksChaptersByPage() {
 		VoiceApi.getInstance(RuntimeEnvironment.getApplication());
@@ -54,14 +65,37 @@
 	}
 
 	@Test
+	public void everyPageSizeGivesTheSameChaptersInOrder() {
+		VoiceApi.getInstance(RuntimeEnvironment.getApplication());
+		List<String> all = names(VoiceApi.fetchPagedList("7101", 1, 20));
+		assertEquals("[第一回 灵根育孕源流出, 第二回 悟彻菩提真妙理, 第三回 四海千山皆拱伏]", all.toString());
+		for (int size = 1; size <= all.size() + 1; size++) {
+			AudioInfos first = VoiceApi.fetchPagedList("7101", 1, size);
+			assertEquals(String.valueOf((all.size() + size - 1) / size), first.getSumPage());
+			assertEquals(all.subList(0, Math.min(size, all.size())), names(first));
+			assertEquals(all, allPages("7101", size));
+		}
+		assertEquals(names(VoiceApi.fetchPagedList("7102", 1, 20)), allPages("7102", 1));
+	}
+
+	@Test
 	public void theStreamResumesAtAByteAndAPaidChapterIsNotServedUnordered() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		String url = System.getProperty("aireader.server") + "/audio/";
 		byte[] whole = read(VoiceStreamOpener.openStream(app, url + "710101.wav", 0));
-		VoiceStream rest = VoiceStreamOpener.openStream(app, url + "710101.wav", 1000);
-		assertEquals(whole.length - 1000, rest.getLength());
-		assertArrayEquals(java.util.Arrays.copyOfRange(whole, 1000, whole.length), read(rest));
+		assertResumes(app, url + "710101.wav", whole, 1000);
 		assertNull(VoiceStreamOpener.openStream(app, url + "710103.wav", 0).getStream());
+	}
+
+	@Test
+	public void theStreamResumesAtEveryOffsetUpToTheLastByte() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		String url = System.getProperty("aireader.server") + "/audio/710101.wav";
+		byte[] whole = read(VoiceStreamOpener.openStream(app, url, 0));
+		int[] offsets = { 0, 1, whole.length / 2, whole.length - 1 };
+		for (int offset : offsets) {
+			assertResumes(app, url, whole, offset);
+		}
 	}
 
 	@Test
@@ -83,6 +117,12 @@
 		assertEquals("请先登录后再订购", api.fetchPayInfo("2", "7101", "710103").value);
 	}
 
+	private static void assertResumes(Application app, String url, byte[] whole, int offset) throws Exception {
+		VoiceStream rest = VoiceStreamOpener.openStream(app, url, offset);
+		assertEquals(whole.length - offset, rest.getLength());
+		assertArrayEquals(Arrays.copyOfRange(whole, offset, whole.length), read(rest));
+	}
+
 	private static byte[] read(VoiceStream stream) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		InputStream in = stream.getStream();
